When selectExtractor finds an extractor that accepts the stream but initializing it with the output sink fails, the selector still remembers that extractor as the chosen one. The caller sees the failure once, and the next call hands back an extractor that was never properly initialized, with no error. Only an extractor that initialized successfully should be remembered. After a failed initialization the extractor should be freed straight away, the caller should still get the original failure, and the next selectExtractor call should sniff and initialize again. Successful selection and the unrecognized-format error must stay as they are.

The cause is the moment at which the choice is stored. Inside the sniffing loop, as soon as candidate.sniff(input) returns true, the code assigns this.currentExtractor = candidate and breaks. Only after the loop does it read the field back into selected and call selected.init(this.extractorOutput). So between the accepted sniff and the end of init the field already holds an extractor that is not ready, and if init throws, nothing on that path takes it out again.

That matters because the field is more than a scratch variable. The class comment says that later calls return the cached extractor without sniffing again until release clears it. A non-null field is therefore read as "chosen and usable", while the assignment in the loop only establishes "sniffed". The comment on the field says the same weak thing: null until a sniff succeeds. The cached value and the promise made about it disagree for exactly one case, a failing init.

Take two extractors A and B, where A's sniff returns false, B's returns true, and B.init throws an IllegalStateException on the first attempt. With the present lines the first call sets currentExtractor to B and then throws. If the caller retries without calling release, the second call returns B immediately: no sniff, no init, no exception. Whatever goes wrong after that shows up while reading from B, away from the real cause. With the new lines the first call throws the same IllegalStateException, B has been released, and the field is still null. The second call sniffs A, then B, and initializes B again; if that works, B is returned and cached.

When B.init succeeds the first time, nothing changes for the caller. Both versions sniff A and B, initialize B once, and return B, with currentExtractor holding B afterwards. An empty extractor array also behaves as before: the loop accepts nothing, selected stays null, and the code goes on to build the message that begins "None of the available extractors (" and throws the UnrecognizedFormatException.

The smallest fix would be to keep the early assignment and reset the field to null when init throws. I prefer to hold the accepted candidate in a local variable and write the field last. Then no failure path has to remember to undo anything, and the field means one thing at all times: an extractor that was both sniffed and initialized. The loop itself works and its order matters, since the earlier of two accepting extractors wins, so I leave its shape alone and change only where it puts its result.

Not storing the extractor has a consequence I have to deal with. Today a caller that sees init fail can call release on the selector, and the half-initialized extractor is freed because the field points at it. Once the field stays null, that call no longer reaches it, and anything init acquired before throwing would leak. So the selector has to release the extractor itself when init fails. Releasing an extractor after a failed init is not a new demand on extractors, because the cleanup by the caller amounts to the same thing now; it just happens earlier and without the caller's help.

The exception must not change either. I catch Throwable around init so that runtime exceptions and errors get the same cleanup as any checked exception init may declare, and rethrow the same object. If release then throws a RuntimeException of its own, I attach it to the init failure as suppressed instead of letting it replace the failure, since the init failure is what the caller sees today and is the more useful one. Because the caught variable is never reassigned, the compiler narrows the rethrow to what init can actually throw, so declaring IOException and InterruptedException, as selectExtractor does, is enough.

One thing still has to be checked outside this class: init may already have told the output sink something before it failed, and a second attempt will talk to the same sink. That is probably harmless, because selecting again after a release uses the same sink as well, but it belongs in review. Both the class comment and the field comment describe the old order, so they need to change with it.

Tests should use a fake extractor whose init throws once. They should pin that the first call throws that very exception, that release ran once on the fake, that a following release on the selector does not run it again, and that the next call sniffs and initializes anew. A variant whose release also throws should still surface the init failure, with the other one suppressed.

@@ -1,8 +1,9 @@
 /*
- * Picks the first stream extractor whose sniff accepts the input, caches it and initializes it
- * with the output sink. Later calls to selectExtractor return the cached extractor without
+ * Picks the first stream extractor whose sniff accepts the input, initializes it with the output
+ * sink and then caches it. Later calls to selectExtractor return the cached extractor without
  * sniffing again, until release frees it and clears the cache, after which the next call sniffs
- * anew.
+ * anew. An extractor whose init fails is released at once and never cached, so the call after
+ * such a failure sniffs anew as well.
  */
 package app.reward.ads;
 
@@ -13,7 +14,8 @@
 
 public final class ExtractorSelector {
     /**
-     * Null until a sniff succeeds and again after release.
+     * Null until an extractor has been both sniffed and initialized, and again after release. A
+     * failed init leaves it null.
      */
     private StreamExtractor currentExtractor;
     private final StreamExtractor[] extractors;
@@ -40,6 +42,8 @@
         StreamExtractor[] candidates = this.extractors;
         int length = candidates.length;
         int i = 0;
+        // Held locally until init has succeeded; the field only ever names a usable extractor.
+        StreamExtractor selected = null;
         while (true) {
             if (i < length) {
                 StreamExtractor candidate = candidates[i];
@@ -47,7 +51,7 @@
                     // Candidates are tried in array order, so if two extractors both accept the
                     // stream the earlier one wins.
                     if (candidate.sniff(input)) {
-                        this.currentExtractor = candidate;
+                        selected = candidate;
                         break;
                     }
                 } catch (EOFException e) {
@@ -63,10 +67,11 @@
                 break;
             }
         }
-        StreamExtractor selected = this.currentExtractor;
         if (selected != null) {
-            selected.init(this.extractorOutput);
-            return this.currentExtractor;
+            initOrRelease(selected);
+            // Cached last: if init throws, the next call must not be handed this extractor.
+            this.currentExtractor = selected;
+            return selected;
         }
         // Reached only when no candidate accepted the stream, including when the extractor array
         // is empty; the message lists the candidate class names and the uri travels with the
@@ -80,4 +85,23 @@
         sb.append(") could read the stream.");
         throw new UnrecognizedFormatException(sb.toString(), uri);
     }
+
+    /**
+     * Initializes the extractor with the output sink. If that fails the extractor is released
+     * here, because it is not cached yet and release could not reach it, and the init failure is
+     * passed on to the caller.
+     */
+    private void initOrRelease(StreamExtractor extractor) throws IOException, InterruptedException {
+        try {
+            extractor.init(this.extractorOutput);
+        } catch (Throwable initFailure) {
+            try {
+                extractor.release();
+            } catch (RuntimeException releaseFailure) {
+                // The init failure is the one the caller needs to see.
+                initFailure.addSuppressed(releaseFailure);
+            }
+            throw initFailure;
+        }
+    }
 }
